The debug string for the upload request header is built from one long concatenation that repeats the same quote and separator punctuation for each of nine fields. Adding or renaming a field means copying that fragile pattern by hand, and a missed comma or quote is easy to overlook. The output should be assembled without the repetition and stay exactly as it is today.

Today `toString` joins nine fragments by hand. Each one has the form `", Name='" + field + '\''`, except the first, which has no leading comma. Every field therefore repeats the same three pieces of punctuation. The field label is also typed separately from the field reference, so the same name appears twice per line. When the header grows another element, the maintainer has to copy that pattern and remember which line is first. A dropped `'\''` or comma still compiles and silently corrupts the log text.

I want one small private static method that appends a single `name='value'` pair to a `StringBuilder`. `toString` then becomes a list of one call per field, followed by the closing brace. The separator logic lives in that method: it writes ", " unless the builder currently ends with the opening `{`. I considered passing a boolean "first" flag on each call. That still has to be right on every line, though, and the check on the last character is safe here. After the prefix the buffer ends in `{`. After any field it ends in the closing `'`, whatever the value contains. So a value with a brace in it cannot confuse the check.

The output must stay byte-for-byte identical, because callers and logs may rely on it. Plain string concatenation renders a null field as `null`, and `StringBuilder.append(String)` does the same, so unset fields still print `'null'`. Take a header with only `userName` set to "abc" and `Banner` set to "签收". Both the present and the new code give `ScanUploadReqHeader{userName='abc', sendTime='null', Version='null', UserID='null', UnderType='null', OrderNo='null', OrderID='null', Describe='null', Banner='签收'}`. A header with every field null gives the same nine `'null'` entries, in the same order, in both versions.

Several things stay fixed. `password` stays out of the string, so the comment above `toString` remains true. The field order matches the present concatenation. Labels keep their current spelling, including the capitalised ones such as `Version` and `UserID`. Nothing else in the class moves: the annotations, the setters and therefore the serialized XML are untouched. Callers that set fields through `setBanner`, `setOrderID`, `setDescribe` and the rest keep working unchanged. The new method is private, so no caller can come to depend on it.

A unit test should pin down the exact output for two cases. One is an all-null header, which checks the separators and the `null` rendering. The other sets a few fields, including a value containing `{` and `'`, which checks that the separator decision depends only on the builder's position and not on field contents. It should also assert that a set password never appears in the result.

@@ -101,16 +101,27 @@
      */
     @Override
     public String toString() {
-        return "ScanUploadReqHeader{" +
-                "userName='" + userName + '\'' +
-                ", sendTime='" + sendTime + '\'' +
-                ", Version='" + Version + '\'' +
-                ", UserID='" + UserID + '\'' +
-                ", UnderType='" + UnderType + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", OrderID='" + OrderID + '\'' +
-                ", Describe='" + Describe + '\'' +
-                ", Banner='" + Banner + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("ScanUploadReqHeader{");
+        appendField(sb, "userName", userName);
+        appendField(sb, "sendTime", sendTime);
+        appendField(sb, "Version", Version);
+        appendField(sb, "UserID", UserID);
+        appendField(sb, "UnderType", UnderType);
+        appendField(sb, "OrderNo", OrderNo);
+        appendField(sb, "OrderID", OrderID);
+        appendField(sb, "Describe", Describe);
+        appendField(sb, "Banner", Banner);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, preceded by ", " unless it directly follows the opening
+     * brace. A null value prints as null, just as plain string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
